The core store and signing tests pin down less than they seem to. The OAuth test only signs a plain http URL on port 80. Nothing checks that an https URL on port 443 also drops its port, or that any other port stays in the base string. The menu store test says Java nulls differ from the text "null", but never reads the null back. Nothing covers several rows under one key, or filling a key again after a clear. The cache test never shows that rows were stored before the upgrade, or that the cache takes rows afterwards. These cases should be covered.

The test class drives two SQLite-backed stores and an OAuth URL signer. For the menu store, `keysAreValuesAndClearallEmptiesOneKeyOnly` adds two rows. One stores the text "null" in the five columns before its key. The other passes Java nulls. A comment says the text "null" is stored as a string, unlike the Java nulls on the next call. The test then checks only the first half of that: column 4 of the odd key reads back as "null". Column 4 of the second row, keyed "it's a", is never read. If the store turned Java nulls into the text "null", or the text into a null, the comment would be wrong and the test would still pass.

The clear in that test is also checked through column 3 only. `clearall(odd)` followed by `getData(3, odd)` being empty proves that column 3 no longer answers for the key. Reading columns 2 and 4 as well is cheap, and it says the whole row is gone rather than one field.

The menu store also has no test where several rows share one key outside the seeded data. The seeded menus show ten ids under "MenuCU00244784" with a fixed first and last entry. That depends on whatever `HardCode_SubCategory.hardcode` inserts, though, so it cannot tell whether rows under one key come back in insertion order. It also cannot tell whether rows under a second key are kept apart. The odd-key test has just one row per key. I want a test that adds rows under two keys, interleaved, then clears one key and fills it again.

In that test I give every row the same leading int, 68, as the odd-key test already does. Both rows there carry 68 and both read back, so the int is not a unique key. Reusing one value keeps the test from depending on what that int means. The order I expect is insertion order: "CU3", "CU1", "CU2" under "MenuA", and "Third", "First", "Second" in column 3. The lookup probably has no ORDER BY and so returns rows in rowid order, which is insertion order. I deliberately insert "CU3" first so that sorting by id or by name would give a different answer. "MenuB" gets one row, "CU9", added between the "MenuA" rows, and has to read back alone.

After `clearall("MenuA")` the key must read back empty. A new "CU4" row must then be the only row under "MenuA", with none of the old three rows coming back, and "MenuB" must still hold "CU9". This mirrors what happens when a menu is fetched again: the key is cleared and refilled.

The cache test, `cacheUpgradeLeavesItEmpty`, adds two rows, calls `onUpgrade()` and asserts that both keys read back empty. An empty result after the upgrade proves nothing if the rows were never readable. A store that dropped every insert would pass just the same. So before the upgrade I read both keys back in column 2 and expect "Popular" and "100001". That the cache keeps the same layout as the menu store, with column 2 holding the second argument, is probably true. The two handlers take the same arguments and the test already reads column 2 by the same keys. After the upgrade I add a fresh row under "one_ids" and expect "100002" back, with a single null in column 3. An upgrade that drops the table without recreating it would then fail there and not during the next cache fill. The method gets a name that says the cache is left empty but usable.

The signing test is the part that grows most. Today it loops over GET and POST and signs one URL: http, a mixed-case host, and an explicit ":80". It then rebuilds the base string from the lowercased host with no port. RFC 5849 has three port cases for the base string URI. Port 80 is dropped for http, port 443 is dropped for https, and any other port is kept. Only the first is pinned today. A signer that strips ":80" as a fixed string, or drops every port, would pass as things stand, and its signatures would then fail on the server whenever the URL is https or uses a custom port.

I keep the loop body as it is, with its decoding of the signature and sorting of the encoded pairs, and change only what feeds it. The body already reads `method` and `url`, so I build a list of triples of method, URL and expected base string URI, and take those names from each triple at the top of the loop. That keeps the body at its present depth. The alternative is a helper method taking the three values. It would read well, but it means re-indenting the whole body for no change in what it checks.

The two new URLs come from the existing one by string replacement, so no new host literal appears. For https I replace the scheme and turn ":80/" into ":443/". The expected URI is the existing one with the https scheme and still no port. For the custom port I turn ":80/" into ":8080/" and expect the lowercased host followed by ":8080". So for GET on the custom-port URL, the first two parts of the base string are "GET" and the encoded form of a URI that ends ".com:8080/DeveloperAPI/...". On the https URL they are "GET" and a URI starting "https%3A%2F%2F" with no port. Each of the three URLs runs under GET and POST, so the loop runs six times instead of two.

The base string line reads the expected URI from the triple rather than from the old literal, and the literal moves up into the case set as `httpBase`. For the first case the base string comes out exactly as today. The comment saying that each part is encoded again still holds, as does the one on the HMAC key made from the consumer secret plus a bare ampersand.

One thing worth a message: with six cases in one loop, a bare assertEquals failure would not say which case broke. I pass method and URL as the assertion message. That adds context and does not loosen the check. The `startsWith(url + "?")` check now runs for each URL as well, so the signer must also append its query to the https and custom-port URLs unchanged.

No new imports are needed, since `ArrayList`, `List`, `Arrays` and `Collections` are already imported. The class comment describes the store and signing cases, so I bring it in line with the new coverage: several rows under one key, refilling after a clear, refilling after an upgrade, and the three port cases. All existing assertions stay, and the seeding test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu store, the cache store and the OAuth URL signer under Robolectric against the
  * shared application context. The seeding test loads the hard-coded menus twice and reads rows
- * back by key and column. The store tests use awkward keys, a single-key clear and an upgrade. The
- * signing test rebuilds the HMAC-SHA1 signature on its own and compares it with the one the signer
- * appended.
+ * back by key and column. The store tests use awkward keys, several rows under one key, a single-key
+ * clear followed by a refill, and an upgrade followed by a refill. The signing test rebuilds the
+ * HMAC-SHA1 signature on its own for the default http port, the default https port and a
+ * non-default port, and compares it with the one the signer appended.
  */
 package com.mivebex.planeteves;
 
@@ -72,8 +73,14 @@
 		dhm.addfavClothing(68, "ID", "other", null, null, null, null, null, "it's a");
 		assertEquals(Arrays.asList(odd), dhm.getData(3, odd));
 		assertEquals(Arrays.asList("null"), dhm.getData(4, odd));
+		assertEquals(Arrays.asList("ID"), dhm.getData(2, odd));
+		// The Java null on the second row reads back as null, not as the text "null".
+		assertEquals(Collections.singletonList((String) null), dhm.getData(4, "it's a"));
 		dhm.clearall(odd);
+		// The whole row goes, not just the column read above.
 		assertTrue(dhm.getData(3, odd).isEmpty());
+		assertTrue(dhm.getData(2, odd).isEmpty());
+		assertTrue(dhm.getData(4, odd).isEmpty());
 		assertEquals(Arrays.asList("other"), dhm.getData(3, "it's a"));
 		// An unknown key reads back as an empty list, and clearing it must not throw.
 		assertTrue(dhm.getData(2, "no such key").isEmpty());
@@ -81,24 +88,68 @@
 	}
 
 	@Test
-	public void cacheUpgradeLeavesItEmpty()
+	public void rowsUnderOneKeyKeepTheirOrderAndAClearedKeyTakesRowsAgain()
+	{
+		DatabaseHandlerForMenu dhm = new DatabaseHandlerForMenu(context);
+		// Rows under two keys are added interleaved and out of id order; each key reads back only
+		// its own rows, in the order they were added, the way the seeded menus read back.
+		dhm.addfavClothing(68, "CU3", "Third", null, null, null, null, null, "MenuA");
+		dhm.addfavClothing(68, "CU9", "Other", null, null, null, null, null, "MenuB");
+		dhm.addfavClothing(68, "CU1", "First", null, null, null, null, null, "MenuA");
+		dhm.addfavClothing(68, "CU2", "Second", null, null, null, null, null, "MenuA");
+		assertEquals(Arrays.asList("CU3", "CU1", "CU2"), dhm.getData(2, "MenuA"));
+		assertEquals(Arrays.asList("Third", "First", "Second"), dhm.getData(3, "MenuA"));
+		assertEquals(Arrays.asList("CU9"), dhm.getData(2, "MenuB"));
+		// Clearing a key removes all of its rows at once, and the key can be filled again
+		// afterwards without the old rows coming back.
+		dhm.clearall("MenuA");
+		assertTrue(dhm.getData(2, "MenuA").isEmpty());
+		dhm.addfavClothing(68, "CU4", "Fourth", null, null, null, null, null, "MenuA");
+		assertEquals(Arrays.asList("CU4"), dhm.getData(2, "MenuA"));
+		assertEquals(Arrays.asList("Fourth"), dhm.getData(3, "MenuA"));
+		assertEquals(Arrays.asList("CU9"), dhm.getData(2, "MenuB"));
+	}
+
+	@Test
+	public void cacheUpgradeLeavesItEmptyButUsable()
 	{
 		DatabaseHandler dh = new DatabaseHandler(context);
 		dh.addfavClothing(169, "Popular", "null", "null", "null", "null", "null", "null", "CategoryNameTomas");
 		dh.addfavClothing(1, "100001", null, null, null, null, null, null, "one_ids");
+		// Both rows read back before the upgrade, so the empty lists below come from the upgrade
+		// and not from rows that were never stored.
+		assertEquals(Arrays.asList("Popular"), dh.getData(2, "CategoryNameTomas"));
+		assertEquals(Arrays.asList("100001"), dh.getData(2, "one_ids"));
 		dh.onUpgrade();
 		assertTrue(dh.getData(2, "CategoryNameTomas").isEmpty());
 		assertTrue(dh.getData(2, "one_ids").isEmpty());
+		// The cache is filled again after an upgrade, so the store must still take rows.
+		dh.addfavClothing(2, "100002", null, null, null, null, null, null, "one_ids");
+		assertEquals(Arrays.asList("100002"), dh.getData(2, "one_ids"));
+		assertEquals(Collections.singletonList((String) null), dh.getData(3, "one_ids"));
 	}
 
 	@Test
 	public void signatureMatchesTheRfc5849BaseString() throws Exception
 	{
+		// The host is mixed case and carries the default port; the base string URI uses the
+		// lowercased host with no port. Port 443 is the default for https and is dropped the same
+		// way, while any other port stays in the base string URI after the lowercased host.
+		String http = "http://www.Martjack.com:80/DeveloperAPI/category/YOUR_MERCHANT_ID/CU00244784";
+		String httpBase = "http://www.martjack.com/DeveloperAPI/category/YOUR_MERCHANT_ID/CU00244784";
+		List<String[]> cases = new ArrayList<String[]>();
 		for (String method : new String[] { "GET", "POST" })
 		{
-			// The host is mixed case and carries the default port; the base string below uses the
-			// lowercased host with no port.
-			String url = "http://www.Martjack.com:80/DeveloperAPI/category/YOUR_MERCHANT_ID/CU00244784";
+			cases.add(new String[] { method, http, httpBase });
+			cases.add(new String[] { method, http.replace("http://", "https://").replace(":80/", ":443/"),
+					httpBase.replace("http://", "https://") });
+			cases.add(new String[] { method, http.replace(":80/", ":8080/"), httpBase.replace(".com/", ".com:8080/") });
+		}
+		for (String[] c : cases)
+		{
+			String method = c[0];
+			String url = c[1];
+			String baseUri = c[2];
 			String signed = new OAuthBasenew().getFinalUrl(url, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", method);
 			assertTrue(signed.startsWith(url + "?"));
 			List<String> params = new ArrayList<String>();
@@ -121,12 +172,12 @@
 			assertTrue(params.contains("oauth_consumer_key=YOUR_CONSUMER_KEY"));
 			// Each of the three parts is encoded again, so the ampersands joining the parameters
 			// become %26 inside the base string.
-			String base = method + "&" + rfc3986("http://www.martjack.com/DeveloperAPI/category/YOUR_MERCHANT_ID/CU00244784")
-					+ "&" + rfc3986(String.join("&", params));
+			String base = method + "&" + rfc3986(baseUri) + "&" + rfc3986(String.join("&", params));
 			Mac mac = Mac.getInstance("HmacSHA1");
 			// No token is passed, so the key is the consumer secret followed by a bare ampersand.
 			mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+			assertEquals(method + " " + url,
+					Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
 		}
 	}
 
